The message for a null non-null parameter always names whichever method called it directly. When a shared utility builds the message for its own caller, the message names the utility's method instead of the method that actually received the null. Helpers need a way to build this message so that it points past their own frames to the real caller, with the same wording as today.

Today `nullMessage(String name)` creates a `Throwable`, takes `trace[1]` as the caller, and formats "Parameter specified as non-null is null: method <class>.<method>, parameter <name>". That works when the method that checks its own parameter calls `nullMessage` directly. In the program, though, `GeneralUtils` builds its `NullPointerException` from `NullChecks.nullMessage(name)` inside one of its own methods. So `trace[1]` is always a `GeneralUtils` frame. The message then names the utility, probably a throw helper, rather than the method that was handed the null. The frame the reader wants sits one or more steps further down the stack.

I want an overload, `nullMessage(String name, Class<?> helperClass)`. It walks the trace from index 1 and names the first frame whose class name is not `helperClass.getName()`. A helper then passes its own class, and the message names whoever called into it, however many helper methods deep the call went. I prefer this to a numeric depth argument. A depth breaks silently as soon as the helper adds or inlines a method. A class to skip is the same idea `trimStackTrace` already uses with `className`, so the file stays consistent. I take a `Class<?>` rather than a `String` because two `String` parameters in a row would be easy to swap at a call site. The name still comes first, as the class comment promises.

The formatting moves into a private method that takes the chosen `StackTraceElement`, so both overloads produce exactly the same text. I name it `formatNullMessage` rather than overloading `nullMessage` a third time. Otherwise a `null` second argument inside the file would be ambiguous between `Class<?>` and `StackTraceElement`. The existing `nullMessage(String)` still builds its `Throwable` in its own body and still takes `trace[1]`, so its output does not change. Moving the formatting happens after the trace is captured and does not shift any frame.

For an example, suppose an `Activity` method calls a `GeneralUtils` method that calls another `GeneralUtils` method, which then asks for the message with name "context". Under the present code the message says "method app.util.GeneralUtils.<inner method>, parameter context". With `nullMessage("context", GeneralUtils.class)` it skips both `GeneralUtils` frames and says "method <activity class>.<method>, parameter context". If every frame after index 0 belongs to the helper class, no caller is found and the method shows as "?", the same fallback the current code uses for a short trace. Nested or anonymous classes have their own `$`-suffixed names, so they are not skipped. A helper that reports from one must pass that class.

A test should check three things. The one-argument form still names its direct caller. The new form, called through two frames of a helper class, names the frame below them. A trace with nothing outside the helper yields "method ?". The `GeneralUtils` call can move to the new overload later. That is a separate change in that file, and nothing here forces it.

@@ -50,6 +50,27 @@
     public static String nullMessage(String name) {
         StackTraceElement[] trace = new Throwable().getStackTrace();
         StackTraceElement caller = trace.length > 1 ? trace[1] : null;
+        return formatNullMessage(name, caller);
+    }
+
+    /**
+     * The message of a null non-null parameter, naming the first method outside helperClass that
+     * led to this call, so a helper that reports for its caller names that caller and not itself.
+     */
+    public static String nullMessage(String name, Class<?> helperClass) {
+        String helperName = helperClass.getName();
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        StackTraceElement caller = null;
+        for (int i = 1; i < trace.length; i++) {
+            if (!helperName.equals(trace[i].getClassName())) {
+                caller = trace[i];
+                break;
+            }
+        }
+        return formatNullMessage(name, caller);
+    }
+
+    private static String formatNullMessage(String name, StackTraceElement caller) {
         String method = caller == null ? "?" : caller.getClassName() + "." + caller.getMethodName();
         return "Parameter specified as non-null is null: method " + method + ", parameter " + name;
     }
